With the system-alert option on, the dialog always asks for the old system-alert window type. From Android 8.0 (API 26) apps may no longer add windows of that type, so show() fails on newer devices. The option should also work there, and older devices should behave as they do now.

When mShowSystemAlert is true, the anonymous Dialog's onCreate sets the window type to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, with no regard for the platform level. Since API 26, apps may not add windows of that type. The window manager refuses it with a BadTokenException while the dialog is being shown. So on any current device, setShowSystemAlert(true) followed by show() crashes inside mDialog.show(), not only for one of the three dialog types.

The platform's replacement for app-owned overlay windows is TYPE_APPLICATION_OVERLAY. It needs the same overlay permission an app already needs for a system alert, so the caller's permission setup stays the same. I choose the type by Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O, inside the existing if (mShowSystemAlert) block in onCreate. That way the type is still set before the window is added, and the non-system path is untouched. I considered also checking overlay permission in show() and returning early. That would change what callers get today when the permission is missing or only simulated, and it is a separate concern. The platform-level mismatch is the clear gap in these lines. The only other change is the android.os.Build import.

Example: on an API 28 device with setShowSystemAlert(true) and type TYPE_DIALOG_OPEN_TAPTAP, the present code requests TYPE_SYSTEM_ALERT and show() throws. With the new code it requests TYPE_APPLICATION_OVERLAY and the dialog appears. On an API 23 device the same call still requests TYPE_SYSTEM_ALERT, exactly as now. When mShowSystemAlert is false, neither branch runs and the window keeps its default type on every level.

A test should pin down the chosen window type per SDK level. At O and above, the window's layout params should carry TYPE_APPLICATION_OVERLAY after show(). Below O they should carry TYPE_SYSTEM_ALERT. The existing system-alert test should probably keep passing unchanged, since it only turns the flag on and shows the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,8 +89,15 @@
                 // setContentView; requesting a window feature after content is set throws.
                 getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                 if (mShowSystemAlert) {
-                    getWindow().setType(
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    // From API 26 apps may no longer add TYPE_SYSTEM_ALERT windows; adding one
+                    // fails with a BadTokenException, so the overlay type takes its place there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        getWindow().setType(
+                                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                    } else {
+                        getWindow().setType(
+                                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    }
                 }
             }
         };
